Two quick taps on the item menu can open the item edit screen twice. Both taps prepare the same shared edit data before either screen has read it, so the first screen can come up with what the second tap chose: tapping the "add new item" cell and then an existing item can turn the add screen into an edit of that item. Only the first tap should count, and it should open exactly one edit screen. Once that screen closes, whether saved, deleted or cancelled, the menu must respond to taps as before.

The menu hands its choice to the edit screen through static state. Nothing about the tapped cell travels in the Intent, which only names ItemAddEdit.class. Instead onItemClick writes to ItemAddEditController and then calls startActivityForResult, and the comment in the else branch says that ItemAddEdit reads isEdit and getItem while setting up its views. There is therefore a gap between the moment the menu writes the choice and the moment the new screen reads it.

startActivityForResult does not open the screen on the spot. It returns at once, and the menu stays in front and keeps receiving touches until the system pauses it. A second tap in that interval reaches onItemClick like any other, and nothing there stops it. It writes to the same static controller and launches a second screen on top of the first.

Take a tap on position 0 followed quickly by one on position 3. Today the first call runs setEdit(false) and launches. The second runs startController, loadExistingData with getItem(3), setEdit(true), and launches again. If the first screen builds its views only after that, it finds the edit flag set to true, although the user asked for a new item. With the new guard, the second call returns before it touches the controller, the flag stays false, and one screen opens for a new item.

Positions 2 and then 5 fail in a similar way. Today the controller ends up holding the item for position 5, two screens are launched, and the one meant for position 2 probably shows item 5. After the user saves or deletes in the upper screen, the lower one is still there with whatever it loaded, and saving from it could probably write old values back. With the guard in place, item 2 is loaded, one screen opens for it, and the tap on 5 has no effect.

The remedy is a boolean on the activity, editorOpen, which is true from the launch until the result arrives. Its check has to be the very first thing in onItemClick. Guarding only the launch call would still let the second tap overwrite the controller, and that is the more harmful half of the problem. Both branches now launch through one small method, openEditor, so neither can start the screen without also setting the flag. The flag needs no locking, because clicks and activity results are both delivered on the main thread.

I considered marking the Intent as single top. That might avoid the second screen, but the second tap would already have changed the static data, so the first screen could still show the wrong item. Disabling the grid after a tap is another option, but it ties the rule to the view's state, and a click already queued could still arrive. Passing the item inside the Intent would be the cleaner design in the long run, but it means changing how ItemAddEdit gets its data, which is far more than this problem needs.

The flag is cleared in onActivityResult, and where it is cleared matters. It has to happen before the RESULT_OK test, because leaving the edit screen with the back button gives RESULT_CANCELED. If the reset sat inside the existing if, one cancelled edit would leave the menu ignoring taps for as long as that instance lived. I clear it only for REQCODE_EDIT, as that is the request the flag tracks. The reload keeps its present rule: any request that returns RESULT_OK calls initializeAdapters.

Recreation of the activity needs no extra handling. If the menu is destroyed underneath the edit screen, for instance after a rotation, the new instance starts with editorOpen at false. It is covered by the edit screen at that point, and the result that arrives later just sets false again. The same goes for a menu opened afresh from Master, which launches it with a plain startActivity and passes nothing along, so that call needs no change.

For anyone using the screen, a single tap does what it does today: the same controller calls in the same order, the same Intent and the same request code. The one difference is that further taps are ignored while an edit screen is pending or open. The class comment should mention this, since the static controller is the reason for the rule and a later reader might otherwise take the flag for cosmetic debouncing.

A test should tap position 0 and then an item position on the same menu, and check that exactly one launch was made and that the edit flag is still false. A second case should tap two different items and check that the controller still holds the first. A third should deliver RESULT_CANCELED for REQCODE_EDIT and check that the next tap launches again, with the same check for RESULT_OK. The cancelled case deserves the most care, because a mistake there would lock the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows all stored items in a grid whose first cell starts a new item, and opens ItemAddEdit for
  * creating or editing after preparing the static ItemAddEditController. The list is kept in
- * ItemMenuController so a tapped position can be mapped back to an item. Any RESULT_OK from the
- * edit screen rebuilds the grid from the database.
+ * ItemMenuController so a tapped position can be mapped back to an item. Only one edit screen is
+ * opened at a time, because a second tap would overwrite the static data that the first screen has
+ * yet to read. Any RESULT_OK from the edit screen rebuilds the grid from the database.
  */
 package com.galdenix.bee.laundry1.activity.view;
 
@@ -27,6 +28,11 @@
 
     ItemsMenuAdapter itemsAdapter;
     public static final int REQCODE_EDIT = 0;
+
+    // True from the launch of ItemAddEdit until its result comes back. The menu can still receive
+    // taps for a moment after the launch, and those must not reach the static
+    // ItemAddEditController.
+    private boolean editorOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +73,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // This check comes before any controller call: ItemAddEdit may not have read its data yet,
+        // so a second tap must neither change that data nor open another screen.
+        if (editorOpen) {
+            return;
+        }
+
         // the first cell is the "add new item" entry
         if (position == 0) {
             ItemAddEditController.setEdit(false);
             // Only the edit flag is set here; ItemAddEdit calls startController itself while
             // building its views.
-            startActivityForResult(new Intent(ItemMenu.this, ItemAddEdit.class), REQCODE_EDIT);
+            openEditor();
         } else {
             // The controller is started and loaded before launch because ItemAddEdit reads isEdit
             // and getItem while setting up its views.
             ItemAddEditController.startController();
             ItemAddEditController.loadExistingData(ItemMenuController.getItem(position));
             ItemAddEditController.setEdit(true);
-            startActivityForResult(new Intent(ItemMenu.this, ItemAddEdit.class), REQCODE_EDIT);
+            openEditor();
         }
+    }
+
+    /**
+     * Launches ItemAddEdit with whatever ItemAddEditController has been prepared with, and
+     * blocks further taps until onActivityResult reports that the screen has closed.
+     */
+    private void openEditor() {
+        editorOpen = true;
+        startActivityForResult(new Intent(ItemMenu.this, ItemAddEdit.class), REQCODE_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The edit screen has closed, so taps count again. This must not depend on resultCode:
+        // leaving the screen with the back button gives RESULT_CANCELED.
+        if (requestCode == REQCODE_EDIT) {
+            editorOpen = false;
+        }
+
         // Any request that returns RESULT_OK triggers the reload, which covers both save and
         // delete because ItemAddEdit finishes with RESULT_OK for each.
         if (resultCode == RESULT_OK) {
